The statistics overlay test covers only a room with a single remote peer. Nothing checks that each remote tile gets its own overlay, that every overlay fills in its own encoder figures when two calls come in, or that leaving the room stops all of them, not just one. The stand-in offer setup is also written inline, so a second incoming call cannot be added without copying it. Please cover the two-peer room as well, so that overlays which are shared between tiles, never filled in, or left running after leaving are caught.

Today the test builds an activity and an AppearInRoomView, hands the view to the WebRtcClient, and registers one peer named "peer". It then creates a plain PeerConnection from a PeerConnectionFactory and gives it a local camera stream labelled "remote" with a video track "remotev0". It drives an offer out of it through SDPObserver and waits for that offer. The offer goes to the client, and the test waits for exactly one tile in the streams grid. It finds that tile's PeerStatsView, waits until its text matches FIGURES, leaves the room, waits for the grid to empty, and finally checks that the text is identical after a 2500 ms idle.

That is a good check for one call, but an overlay bug often only shows up with more than one. If the overlays were wired to a single shared stats source, or if only the first tile's overlay got its update loop, the current test would still pass. The same holds if leaving stopped only one of several loops. A room with two remote peers is the obvious next case, and the client's API already supports it: addPeerConnection and setRemoteDescription both take a peer id.

The reason the second case is not already there is visible in the test body. The whole stand-in setup is inline. That covers the one-element array that captures the offer, the SDPObserver with its two callbacks, the do-nothing Proxy observer, the camera stream and track, and the wait for the offer. Writing a second test, or a second peer within one test, would mean copying about twenty lines and renaming things by hand. So the first step is to pull that setup into a private helper, offerFromCamera, that takes a factory, a video source and a stream label and returns the finished SessionDescription. The label also becomes the stream id, the track id becomes label plus "v0", and the wait message becomes label plus " offer". For the label "remote" that gives exactly today's values: stream "remote", track "remotev0" and wait message "remote offer". The existing test therefore keeps its behaviour.

I keep the video source outside the helper, in a small static helper cameraSource that wraps the same createVideoSource call on VideoCapturer.create(VideoCapturer.BACK_CAMERA) with empty MediaConstraints. I do this so that the two-peer test can create one camera source and put it in both stand-in streams. Opening the back camera twice through two capturers might behave differently from the single-peer case, and that is not what this test is about. One source, one factory and two connections with distinct stream labels is the most faithful way to get two independent incoming video streams. The helper stays an instance method because the Proxy is built with getClass().getClassLoader(), as it is now.

The second piece of shared logic is the final freeze check. Today it reads the text once, idles 2500 ms and compares. For two overlays the same check has to hold for each of them, so I turn it into assertUnchangedAfterLeaving, which takes any number of PeerStatsView instances. It records every text first, idles once for 2500 ms, and then asserts each one with assertEquals. Idling once rather than once per view matters. It keeps the total wait the same as today's single test, and it means every overlay is watched over the same full window after the tiles are gone. The existing test calls it with its single view, so its assertion is the same as before, not a looser one. The comment that explains why the text is taken after the tile is gone moves with the logic into the helper, where it stays true.

The new test, eachRemoteTileHasItsOwnStatsOverlayUntilLeaving, registers "peer" and "other" and builds one factory and one camera source. It hands the client an offer labelled "remote" for "peer" and an offer labelled "other" for "other". Then it waits for the grid to hold exactly two children. It fetches the PeerStatsView of child 0 and child 1 with the existing statsViewOf and asserts with assertNotSame that they are different objects. That is the direct check for a shared overlay. It then waits until both texts match FIGURES in a single condition, leaves the room, waits for the grid count to reach 0, and runs the freeze check on both views.

I do not assume which tile belongs to which peer. The grid's child order is whatever the room view chooses, and pinning it would test layout rather than statistics. The properties I care about hold regardless of order: two tiles, two distinct overlays, both filled in, and both frozen after leaving.

FIGURES stays as it is. Take a pair of texts such as "Bitrate: 350 kbps\nFrame: 640x480\nFrame rate: 30 fps" and "Bitrate: 0 kbps\nFrame: 640x480\nFrame rate: 30 fps". In the single-peer test the wait only ever sees one overlay. In the new test, if one tile's overlay reaches the first text and the other stays at the second, the combined condition remains false. The 0 kbps fails the [1-9]\d* part, so the wait keeps going and finally fails with "encoder figures on both tiles". With the present lines that situation cannot arise at all, because there is only one tile to look at.

After leaving, suppose one overlay still ticks from "Frame rate: 30 fps" to "Frame rate: 29 fps" during the idle while the other is frozen. The helper compares each recorded text separately. The first assertion passes and the second fails, which is the leak the task is about.

Two imports are needed, org.webrtc.VideoSource for the helper parameter and a static import of assertNotSame. The class comment at the top currently describes a single incoming call and a single tile, so I rewrite it to describe the shared stand-in setup and both cases. Otherwise it would become false.

There is an edge case in the waits. The two setRemoteDescription calls are separated only by building the second offer, and the grid might briefly show one tile before the second appears. Waiting for getChildCount() == 2 before reading children avoids fetching a stats view from a half-built grid. statsViewOf already throws an AssertionError if a tile has no overlay among its direct children, so a tile without an overlay fails loudly in either test. Since FreshApp.reset() runs before each test, the second test starts with a clean client and does not inherit the first test's peer or view.

Each test still creates its own activity, room view and factory, and nothing about the client's API, the stats text format or the timing changes. The single-peer test keeps every check it has now in the same order with the same messages. The new test adds the distinctness assertion and the per-overlay freeze assertion for the two-peer room.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that puts the app's WebRTC client through one incoming call and checks the
- * statistics overlay on the remote tile. A second connection is built straight from
- * PeerConnectionFactory with a camera stream, and its offer comes back through SDPObserver. That
- * offer is handed to the client as peer "peer", and the test waits for one tile in the room view's
- * streams grid. It then polls that tile's PeerStatsView until the text matches FIGURES, leaves the
- * room, and checks that the text no longer changes.
+ * Robolectric test that puts the app's WebRTC client through incoming calls and checks the
+ * statistics overlay on the remote tiles. Each stand-in connection is built straight from
+ * PeerConnectionFactory with a camera stream, and its offer comes back through SDPObserver. The
+ * offers are handed to the client as peers, and the test waits for the tiles in the room view's
+ * streams grid. It then polls each tile's PeerStatsView until the text matches FIGURES, leaves the
+ * room, and checks that no overlay text changes any more. One case has a single peer, the other
+ * has two peers whose tiles must each carry their own overlay.
  */
 package in.appear.client.webrtc;
 
@@ -22,6 +23,7 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoCapturer;
+import org.webrtc.VideoSource;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -34,6 +36,7 @@
 import in.appear.client.ui.inroom.AppearInRoomView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class AIPeerConnectionTest {
@@ -63,33 +66,10 @@
         client.setView(roomView);
         client.addPeerConnection("peer", Collections.<IceServerConfig>emptyList());
 
-        // A one-element array lets the anonymous callback store the offer, since it can only
-        // capture effectively final locals.
-        final SessionDescription[] offer = new SessionDescription[1];
-        SDPObserver remote = new SDPObserver(new SDPObserver.Callbacks() {
-            @Override public void readyToSendSdpOffer(SessionDescription sdp) { offer[0] = sdp; }
-            // The client's answer is never applied back to this connection; only the offer is
-            // needed.
-            @Override public void readyToSendSdpAnswer(SessionDescription sdp) { }
-        });
         PeerConnectionFactory factory = new PeerConnectionFactory();
-        // The observer is a dynamic proxy whose every method does nothing, so all events of this
-        // connection are ignored.
-        PeerConnection remoteConnection = factory.createPeerConnection(
-                Collections.<PeerConnection.IceServer>emptyList(), remote.constraints,
-                (PeerConnection.Observer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {PeerConnection.Observer.class}, (proxy, method, args) -> null));
-        MediaStream camera = factory.createLocalMediaStream("remote");
-        camera.addTrack(factory.createVideoTrack("remotev0", factory.createVideoSource(
-                VideoCapturer.create(VideoCapturer.BACK_CAMERA), new MediaConstraints())));
-        remoteConnection.addStream(camera);
-        remote.setPeerConnection(remoteConnection);
-        remote.createOffer();
-        // Offer creation completes asynchronously through the callback, so the test waits for
-        // offer[0].
-        Wait.until("remote offer", () -> offer[0] != null);
+        SessionDescription offer = offerFromCamera(factory, cameraSource(factory), "remote");
 
-        client.setRemoteDescription("peer", offer[0]);
+        client.setRemoteDescription("peer", offer);
         final ViewGroup grid = roomView.getStreamsGrid();
         Wait.until("remote tile", () -> grid.getChildCount() == 1);
         final PeerStatsView stats = statsViewOf((ViewGroup) grid.getChildAt(0));
@@ -97,11 +77,41 @@
 
         client.leaveRoom();
         Wait.until("tile removed", () -> grid.getChildCount() == 0);
-        // The text is taken after the tile is gone, and must be unchanged 2500 ms later; any
-        // overlay update after leaving fails the assertion.
-        String last = stats.getText().toString();
-        Wait.idle(2500);
-        assertEquals(last, stats.getText().toString());
+        assertUnchangedAfterLeaving(stats);
+    }
+
+    /**
+     * Two incoming calls each get their own tile, and each tile's overlay shows encoder figures
+     * on its own; leaving the room stops both overlays.
+     */
+    @Test
+    public void eachRemoteTileHasItsOwnStatsOverlayUntilLeaving() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppearInRoomView roomView = new AppearInRoomView(activity);
+        WebRtcClient client = AppearInBackend.getWebRtcClient();
+        client.setView(roomView);
+        client.addPeerConnection("peer", Collections.<IceServerConfig>emptyList());
+        client.addPeerConnection("other", Collections.<IceServerConfig>emptyList());
+
+        // Both stand-in connections share one factory and one camera source, so the camera is
+        // opened only once.
+        PeerConnectionFactory factory = new PeerConnectionFactory();
+        VideoSource source = cameraSource(factory);
+        client.setRemoteDescription("peer", offerFromCamera(factory, source, "remote"));
+        client.setRemoteDescription("other", offerFromCamera(factory, source, "other"));
+        final ViewGroup grid = roomView.getStreamsGrid();
+        Wait.until("two remote tiles", () -> grid.getChildCount() == 2);
+        // The order of the tiles in the grid is not pinned; each tile only has to carry an
+        // overlay of its own.
+        final PeerStatsView first = statsViewOf((ViewGroup) grid.getChildAt(0));
+        final PeerStatsView second = statsViewOf((ViewGroup) grid.getChildAt(1));
+        assertNotSame(first, second);
+        Wait.until("encoder figures on both tiles", () -> first.getText().toString().matches(FIGURES)
+                && second.getText().toString().matches(FIGURES));
+
+        client.leaveRoom();
+        Wait.until("tiles removed", () -> grid.getChildCount() == 0);
+        assertUnchangedAfterLeaving(first, second);
     }
 
     /**
@@ -116,4 +126,56 @@
         }
         throw new AssertionError("no statistics overlay");
     }
+
+    /**
+     * The texts are taken after the tiles are gone, and each must be unchanged 2500 ms later; any
+     * overlay update after leaving fails the assertion. All views share one idle period.
+     */
+    private static void assertUnchangedAfterLeaving(PeerStatsView... views) {
+        String[] last = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            last[i] = views[i].getText().toString();
+        }
+        Wait.idle(2500);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(last[i], views[i].getText().toString());
+        }
+    }
+
+    private static VideoSource cameraSource(PeerConnectionFactory factory) {
+        return factory.createVideoSource(VideoCapturer.create(VideoCapturer.BACK_CAMERA),
+                new MediaConstraints());
+    }
+
+    /**
+     * Builds a stand-in connection that sends a stream with the given label and one video track
+     * from the given source, and returns its offer once it is ready.
+     */
+    private SessionDescription offerFromCamera(PeerConnectionFactory factory, VideoSource source,
+            String label) {
+        // A one-element array lets the anonymous callback store the offer, since it can only
+        // capture effectively final locals.
+        final SessionDescription[] offer = new SessionDescription[1];
+        SDPObserver remote = new SDPObserver(new SDPObserver.Callbacks() {
+            @Override public void readyToSendSdpOffer(SessionDescription sdp) { offer[0] = sdp; }
+            // The client's answer is never applied back to this connection; only the offer is
+            // needed.
+            @Override public void readyToSendSdpAnswer(SessionDescription sdp) { }
+        });
+        // The observer is a dynamic proxy whose every method does nothing, so all events of this
+        // connection are ignored.
+        PeerConnection remoteConnection = factory.createPeerConnection(
+                Collections.<PeerConnection.IceServer>emptyList(), remote.constraints,
+                (PeerConnection.Observer) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[] {PeerConnection.Observer.class}, (proxy, method, args) -> null));
+        MediaStream camera = factory.createLocalMediaStream(label);
+        camera.addTrack(factory.createVideoTrack(label + "v0", source));
+        remoteConnection.addStream(camera);
+        remote.setPeerConnection(remoteConnection);
+        remote.createOffer();
+        // Offer creation completes asynchronously through the callback, so the helper waits for
+        // offer[0].
+        Wait.until(label + " offer", () -> offer[0] != null);
+        return offer[0];
+    }
 }
